The camera video is always letterboxed. When the video's aspect ratio differs from the screen's, black bars appear on two sides, and on some layouts they take up a lot of space. Users who prefer a full-screen picture should be able to have the frame scaled to cover the whole surface, cropping the overflow. Letterboxing stays the default, so current behaviour does not change.

Today `computeDestRect` only fits the bitmap. It compares the source aspect ratio with the surface aspect ratio. When the source is wider, it shrinks the height to `destWidth / aspectRatioSource` and centres the result vertically. When the source is narrower, it shrinks the width and centres it horizontally. The rectangle therefore always lies inside the surface, and the rest shows as bars. The worker draws the whole bitmap into whatever rectangle this method returns, so the scaling policy lives entirely in this one method.

A cover mode is the same calculation with the branches swapped. If the source is wider, the height stays at the surface height, the width grows to `destHeight * aspectRatioSource`, and `left` becomes negative so the image stays centred. If the source is narrower, the width stays and the height grows. `drawBitmap` clips to the canvas, so a rectangle that reaches past the surface edges needs no special handling. Computing a source crop rectangle instead would also work, but it would mean changing the `rsrc` construction in the worker. Keeping the change inside `computeDestRect` leaves the worker untouched.

The choice is held in a public boolean, in line with the other public fields of the fragment, such as `showPitch`, `overlay` and `worker`. It defaults to false, so callers that never touch it get exactly today's rectangle. The worker thread reads the field while the UI thread may set it, so I declare it volatile, as is done for `running` and `worker`. A change takes effect on the next drawn frame, which at roughly ten frames a second is prompt enough without a forced redraw. When both aspect ratios are equal, neither branch runs and the rectangle fills the surface exactly in both modes. The file header describes the drawing as letterboxed and the comment above `computeDestRect` says it fits, so both need to mention the new mode.

Take a 1280x720 bitmap on a 1000x1000 surface. In fit mode the ratios are 1.78 and 1.0, `newHeight` is 562, `top` is 219, and the result is (0, 219, 1000, 781), the same as now. In cover mode `newWidth` is (int)(1000 * 1.7777778) = 1777. `left` is (1000 - 1777) / 2 = -388, because integer division truncates toward zero, and the result is (-388, 0, 1389, 1000), so the sides are cropped. A 720x1280 portrait frame on the same surface gives (0, -388, 1000, 1389) in cover mode.

A test should check both modes against these numbers. It should confirm that fit mode is unchanged and that cover mode always contains the whole surface. Since `computeDestRect` reads the size from `surfaceView`, a test probably needs a laid-out view or a spy that supplies a width and height.

@@ -2,7 +2,8 @@
  * Shows camera video frames that arrive as broadcasts on a SurfaceView, with an overlay view drawn
  * on top. The receiver stores each incoming frame under the lock and sets frameReady. A worker
  * thread polls every 100 ms, decodes the latest frame into a bitmap and draws it letterboxed into
- * the surface. setCapturing ties these together: it registers the receiver and starts the worker,
+ * the surface, or, when fillSurface is set, scaled to cover the surface with the overflow cropped.
+ * setCapturing ties these together: it registers the receiver and starts the worker,
  * or unregisters, stops the worker and blacks out the overlay. It is called with the controller's
  * connected flag when the view and surface are created, and with false when the surface or
  * fragment is destroyed.
@@ -163,7 +164,15 @@
         }
     }
 
-    // Fits the bitmap into the surface keeping its aspect ratio, centred
+    /**
+     * When false (the default) frames are letterboxed inside the surface; when true they are scaled
+     * to cover the whole surface and the parts outside it are cut off. Read by the worker on every
+     * draw, so a change applies from the next frame.
+     */
+    public volatile boolean fillSurface = false;
+
+    // Fits the bitmap into the surface keeping its aspect ratio, centred; with fillSurface set it
+    // covers the surface instead, and the rectangle may reach past the surface edges
     public final Rect computeDestRect(Bitmap bitmap) {
         int bmpHeight = bitmap.getHeight();
         int bmpWidth = bitmap.getWidth();
@@ -171,12 +180,23 @@
         int destHeight = surfaceView.getHeight();
         // Example: a 1280x720 bitmap on a 1000x1000 surface gives ratios 1.78 and 1.0, so
         // newHeight = 1000 / 1.78 = 562, top = (1000 - 562) / 2 = 219, and the result is (0, 219,
-        // 1000, 781); equal ratios fill the surface.
+        // 1000, 781); equal ratios fill the surface. With fillSurface the same bitmap gives
+        // newWidth = 1777, left = -388 and the result (-388, 0, 1389, 1000).
         float aspectRatioSource = (float)bmpWidth / bmpHeight;
         float aspectRatioDest = (float)destWidth / destHeight;
 
         int left = 0, top = 0;
-        if (aspectRatioSource > aspectRatioDest) {
+        if (fillSurface) {
+            if (aspectRatioSource > aspectRatioDest) {
+                int newWidth = (int)(destHeight * aspectRatioSource);
+                left = (destWidth - newWidth) / 2;
+                destWidth = newWidth;
+            } else if (aspectRatioSource < aspectRatioDest) {
+                int newHeight = (int)(destWidth / aspectRatioSource);
+                top = (destHeight - newHeight) / 2;
+                destHeight = newHeight;
+            }
+        } else if (aspectRatioSource > aspectRatioDest) {
             int newHeight = (int)(destWidth / aspectRatioSource);
             top = (destHeight  - newHeight) / 2;
             destHeight = newHeight;
